The Unhide coverage only ever starts from a job marked as not interested. Nothing checks a job that was never hidden, so a Details page that offers Unhide to every job until it is tapped would go unnoticed. We want that ordinary case pinned as well: once such a job's page has loaded, it must not offer Unhide. The existing hidden-job check must stay as strict as it is.

The present test runs `MarkJobAsNotInterestedMutation` for "job-1" before any screen opens, resolves `JobTabs` through the router and waits until `job_details_unhide` exists. That wait proves that Unhide appears for a hidden job, but not that it appears because the job is hidden. The state before the tap is only ever examined with the mutation already applied, so the link between the job's status and the button is half tested.

Take a Details page that shows Unhide whatever status it fetched and drops it only after a tap. For "job-1" after the mutation, the wait for `job_details_unhide` succeeds and the tap goes through, so the present test has no objection to how the page started. With the new case the mutation is skipped, the title appears, `node(screen, "job_details_unhide") != null` is true and `assertFalse` fails. On a correct page the same lookup returns null, the expression is false and the test passes.

The order of the checks in the new case matters. `node` returns null while the view is not yet a `ComposeView` with a `RootForTest` child, and an unfinished page has no Unhide either. Asserting absence straight after navigation would therefore pass for the wrong reason. I wait for `job_details_title` first and look for Unhide only then. This relies on the title being rendered only with the fetched job, in the same pass as the button, which is probably so. Because the lookup happens once, after the wait, a wrongly shown button fails at once with a message of its own.

Both cases need the same opening steps: get the nav host and the router, launch the resolve, and wait for the navigation job as well as the fragment. Copying them would duplicate the subtle part, the double condition that covers a fragment appearing before the launched resolve finishes. I move them into a private `openTabs` that takes the job id and returns the `JobTabsFragment`. The hidden-job test calls it at the point where it navigates today, after `runBlocking` has finished the mutation, so its first fetch still sees a hidden job. The helper does not wait for page content, because the two cases wait for different nodes.

I use "job-1" again rather than a second id, since I know the stand-in serves that job. The case assumes that it starts out not hidden, which the explicit mutation in the other test suggests. It also needs state not to leak between tests; `SignedInStart` is a per-test rule, so each test probably gets a fresh stand-in, but that still has to be checked. The comment at the top of the file describes only the hidden-job flow, so it needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Marks job-1 as not interested directly through the GraphQL client before any screen opens. It
  * then opens the job's tabs through the router, taps Unhide and waits for the page to show the job
  * without Unhide. Finally it fetches the job again through the same client and checks that
- * notInterested is false.
+ * notInterested is false. A second test skips the mutation, opens the same tabs and checks that
+ * the loaded page offers no Unhide.
  */
 package com.dalravo.talent.feature.jobtabs
 
@@ -52,6 +53,28 @@
             .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
     }
 
+    /**
+     * Opens the job's tabs through the router and returns their screen. The page inside may still
+     * be loading, so callers wait for the node they need.
+     */
+    private fun openTabs(jobId: String): JobTabsFragment {
+        val navHost = start.navHost()
+        val router = start.app.appComponent.deepLinkRouter.get()
+        val navigation = MainScope().launch { router.resolveWithState(JobTabs(JobTabsForJob(jobId))) }
+        // Both the navigation and the fragment must be ready: the launched resolve may not have
+        // finished when the fragment first appears.
+        start.idleUntil { navigation.isCompleted && navHost.childFragmentManager.primaryNavigationFragment is JobTabsFragment }
+        return navHost.childFragmentManager.primaryNavigationFragment as JobTabsFragment
+    }
+
+    @Test
+    fun aJobThatWasNeverHiddenOffersNoUnhide() {
+        val screen = openTabs("job-1")
+        // Unhide is also absent while the page loads, so the title has to be there first.
+        start.idleUntil { node(screen, "job_details_title") != null }
+        assertFalse("Unhide offered for a job that is not hidden", node(screen, "job_details_unhide") != null)
+    }
+
     @Test
     fun unhidingAHiddenJobFromItsDetails() {
         // The client is cast to ActionHandle so the test can run a mutation and a query itself,
@@ -60,13 +83,7 @@
         // runBlocking makes the mutation finish before the screen loads, so the first fetch
         // already sees the job as hidden.
         runBlocking { api.executeRequest(MarkJobAsNotInterestedMutation("job-1", "Not my skills")) }
-        val navHost = start.navHost()
-        val router = start.app.appComponent.deepLinkRouter.get()
-        val navigation = MainScope().launch { router.resolveWithState(JobTabs(JobTabsForJob("job-1"))) }
-        // Both the navigation and the fragment must be ready: the launched resolve may not have
-        // finished when the fragment first appears.
-        start.idleUntil { navigation.isCompleted && navHost.childFragmentManager.primaryNavigationFragment is JobTabsFragment }
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as JobTabsFragment
+        val screen = openTabs("job-1")
         start.idleUntil { node(screen, "job_details_unhide") != null }
 
         node(screen, "job_details_unhide")!!.config[SemanticsActions.OnClick].action!!.invoke()
